The core library removal test judges the list only by its count label on the reopened screen, so a removed sheep could still be shown there under a label reading zero. The test should also confirm that the sheep's row itself appears before the removal and is gone afterwards.

On the reopened screen the test compares the text of num_tv with "共：0只" and then goes straight on to the sheep card. The label and the rows in core_lib_recycler are separate views, and nothing here shows that one is derived from the other. If the removed sheep still came back as a row while the label read "共：0只", the present lines would pass, although the sheep is plainly still on the core list.

I want the rows counted on both sides of the removal. Before it, the click on the delete view of position 0 already needs one row to exist, but it would be just as happy with two. An exact count of 1 matches the one sheep added to the fold, and it also proves that the counting finds real rows, so that a later 0 means something. Without that first check, a count that never recognised any row would pass quietly at the end.

Asking the adapter for its item count would be shorter, but an adapter may also hold a footer or an empty-state entry, and I would have to check that first. Counting laid-out children that contain R.id.delete relies on the same view the test already clicks, so only rows that offer a removal are counted. The children exist only after layout, so the reopened list has to go through PartScreens.layOut as the first one does. I take the final count on the fresh screen rather than the first one, because that is where stored state is being judged and no row animation from the removal can linger.

With DM0001 wrongly left in the reopened list and the label at "共：0只", the present lines accept the screen; the new ones count 1 where 0 is expected and fail. With the list truly empty, both agree. The other test that opens its screen through fold111 is unaffected, since that intent keeps its id and title.

@@ -37,6 +37,8 @@
         assertEquals("共：1只", count.getText().toString());
         RecyclerView list = screen.findViewById(R.id.core_lib_recycler);
         PartScreens.layOut(list);
+        // The list shows the one sheep that the label counts.
+        assertEquals(1, sheepRows(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // The dialog appears after the click is handled, so the wait needs both the fragment and
         // its view; reading the view earlier would give null.
@@ -53,10 +55,25 @@
         // screen's label.
         CoreLibActivity again = PartScreens.open(fold111());
         assertEquals("共：0只", ((TextView) again.findViewById(R.id.num_tv)).getText().toString());
+        // The label is a view of its own, so the rows are checked too: the sheep's row is gone.
+        RecyclerView left = again.findViewById(R.id.core_lib_recycler);
+        PartScreens.layOut(left);
+        assertEquals(0, sheepRows(left));
         // The card still finds DM0001 in 1号羊舍 and fold 1-1, separated by a full-width space, so
         // the sheep stayed in its fold.
         SheepInfoActivity card = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", "Y__DM0001"));
         Backend.waitFor(() -> "1号羊舍\u30001-1栏".contentEquals(((TextView) card.findViewById(R.id.sheep_info_shed_fold)).getText()));
+    }
+
+    /** How many rows of a laid-out core list offer a removal, which is one for each sheep shown. */
+    private static int sheepRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.delete) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** What CoreLibCountActivity opens for a tapped fold. */
